The back button is silently swallowed by the base activity, and a game built on it has no way to change that. Menus, dialogs or pause screens cannot close on back, and a title screen cannot let back leave the app, because nothing is told that back was pressed. Games should be able to register code that is told about back presses and can claim them, with the latest screen asked first. There should also be an opt-in way to let an unclaimed press finish the activity. Games that register nothing keep today's behaviour, where back does nothing.

Today `onBackPressed` is overridden with an empty body. The comment above it says why: the back button should not do anything. That keeps a player from dropping out of a game by accident, but the override is the only point where the press arrives, and it goes no further. `FenixListener` covers only pause, resume and stop, and `ActivityResultListener` covers only activity results. A subclass such as `DinoZone` could override `onBackPressed` itself, but then the game's decision has to live in the activity class. The screens that know whether back should close something are probably in the native game or in helper classes, and they cannot reach that override.

The gap is plain: there is no hook. I want to add one in the same shape the class already uses for its other callbacks. That means a list held by the activity, add and remove methods next to the existing ones, and a dispatch inside the lifecycle override.

The back listener needs a different contract from `FenixListener`, because a back press is something one party handles, not something everyone hears about. If a pause overlay closes itself on back, the screen under it must not also react. So the callback returns a boolean, and true means the press is consumed and dispatch stops. That rules out adding a method to `FenixListener`. It would also break every class that already implements it, such as the analytics and ad sources that register with `addListener`. I will declare a small nested interface, `BackPressedListener`, inside `Fenix`. Its single method `onBackPressed()` returns boolean. Keeping it nested means callers only need the class they already import.

Order matters with a consuming callback. The natural stacking is that whatever was opened last sits on top, so listeners are asked from the end of the list back to the start. A screen registers on entry, an overlay registers on top of it, and the overlay gets the press first. I will state this on the add method so callers know it.

The dispatch loop iterates over a copy of the list. A listener that closes a dialog on back will often unregister itself from inside its own callback. Removing from an `ArrayList` while walking it with an iterator would throw a ConcurrentModificationException, and walking it by index while it shrinks would skip or repeat entries. The existing loops in `onPause`, `onResume` and `onStop` do not copy, but those listeners are not expected to change registration mid-callback. For back handling that is the common case, so the small allocation per press is worth it. Back presses are rare, so the cost does not matter.

The "option" part is a boolean, `backExitsGame`, defaulting to false, with `setBackExitsGame` and `getBackExitsGame`. When no listener consumes the press and the flag is true, the override calls `super.onBackPressed()`. That finishes the activity and then runs the existing `onPause`/`onStop`/`onDestroy` path, including `nativeExit`. When the flag is false, the method returns having done nothing, which is exactly today's behaviour. I considered making the default true, since that is the platform default. But it would change what every existing game does on back without anyone asking for it, so it stays opt-in.

The list is created in `onCreate` next to the other two. The comment there already says the lists are recreated on every `onCreate` and that listeners from an earlier instance are dropped. That remains true and now covers back listeners too. The flag is a plain instance field with an initializer. A recreated activity, for example after a configuration change, starts again at false, and a game that wants the exit behaviour has to set it again, the same way it re-registers listeners. I will not persist it in the saved instance state. Nothing else in the class saves state, and a game that sets it in its own startup code gets the same result without that.

The callback runs on the UI thread, because that is where Android delivers `onBackPressed`. A listener that needs to touch game state should hand the work to `runOnGameThread`, the way `onPause` and `onResume` hand off the native calls. I will say so in the interface's doc comment. The listener has to return its consume decision synchronously, so a Java-side listener is expected to know whether it owns the press, for example whether its dialog is showing. It then queues the game-side effect.

Two examples. With no back listeners registered and the flag untouched, pressing back today runs the empty body and nothing happens. With the new lines, the snapshot is empty, the loop does not run, `backExitsGame` is false, and nothing happens either, so existing games are unaffected. Now take two listeners, a menu registered first and an overlay registered second, where the overlay returns true. Today neither is ever called. With the new lines, the loop starts at index 1, the overlay returns true, and the method returns without asking the menu or calling super. If the overlay returns false, the menu is asked next. If the menu also returns false and `setBackExitsGame(true)` was called, `super.onBackPressed()` runs and the activity finishes.

The comment above `onBackPressed` currently says the button "doesn't do anything" and that the method is left empty. That stops being true, so I will rewrite it to describe the dispatch order, the consume rule and the fall-through controlled by the flag. Nothing else in the file describes back handling. The add, remove and getter methods sit with the other listener methods, and the interface goes at the end of the class after the native declarations.

For tests, the existing suite already builds the activity, probably through the Robolectric shadow set up for `Fenix`, and checks that `Fenix.get()` returns it. New cases should check four things. A back press with no listeners leaves the activity unfinished. A consuming listener registered last is called and stops an earlier one from being called. A listener that removes itself during the callback does not cause an exception and is not called on the next press. With the flag set and no consumer, the activity reports itself finishing, and with the flag cleared it does not.

@@ -33,6 +33,16 @@
 	
 	private List<FenixListener> listeners;
 	private List<ActivityResultListener> activityResultListeners;
+	/**
+	 * Listeners consulted when the back button is pressed, most recently added first.
+	 */
+	private List<BackPressedListener> backPressedListeners;
+	
+	/**
+	 * When true, a back press that no listener consumes falls through to the default Activity
+	 * behaviour, which finishes the activity. Off by default so the back button is ignored.
+	 */
+	private boolean backExitsGame = false;
 	
 	public static Fenix get()
 	{
@@ -52,6 +62,7 @@
         // dropped.
         listeners = new ArrayList<FenixListener>();
         activityResultListeners = new ArrayList<ActivityResultListener>();
+        backPressedListeners = new ArrayList<BackPressedListener>();
         
         // hide the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +103,35 @@
     	activityResultListeners.remove(l);
     }
     
+    /**
+     * Registers a listener for the back button. Listeners added later are asked first, so an
+     * overlay opened on top of a screen can claim the press before the screen beneath it.
+     */
+    public void addBackPressedListener(BackPressedListener l)
+    {
+    	backPressedListeners.add(l);
+    }
+    
+    public void removeBackPressedListener(BackPressedListener l)
+    {
+    	backPressedListeners.remove(l);
+    }
+    
+    /**
+     * Sets whether a back press that no listener consumes should finish the activity.
+     * 
+     * @param exits true to fall through to the default back behaviour, false to ignore the press
+     */
+    public void setBackExitsGame(boolean exits)
+    {
+    	backExitsGame = exits;
+    }
+    
+    public boolean getBackExitsGame()
+    {
+    	return backExitsGame;
+    }
+    
     private void disableScreenLock()
     {
     	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -109,14 +149,24 @@
 		View.get().addGameRunnable(r);
 	}
     
-    /** The onback button doesn't do anything, so we want to override
-	 * and leave it empty
-	 * 
+    /** Offers the back button to the registered back listeners, most recently
+	 * added first, on the UI thread. The first listener that returns true
+	 * consumes the press. If none does, the press is ignored unless
+	 * setBackExitsGame(true) was called, in which case the default Activity
+	 * behaviour runs and the activity finishes.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		
+		// Snapshot so a listener may remove itself while handling the press.
+		List<BackPressedListener> snapshot = new ArrayList<BackPressedListener>(backPressedListeners);
+		for(int i = snapshot.size() - 1; i >= 0; i--)
+		{
+			if(snapshot.get(i).onBackPressed())
+				return;
+		}
+		if(backExitsGame)
+			super.onBackPressed();
 	}
 	
 	/** Called when the renderer is created from the FenixView that
@@ -198,4 +248,17 @@
 	private static native void nativePause();
 	private static native void nativeResume();
 	private static native void nativeMain();
+	
+	/**
+	 * Receives back button presses on the UI thread. Work that touches the game
+	 * should be queued with runOnGameThread.
+	 */
+	public interface BackPressedListener
+	{
+		/**
+		 * @return true if the press was handled and neither later listeners nor
+		 * the default behaviour should see it
+		 */
+		boolean onBackPressed();
+	}
 }
